In the campaign coupon count, the rule for which prize types earn coupons is written twice: once as a filter on types 2, 3, 4 and 6, and again as a chain of branches inside it, all with bare numbers and deep inside the step's main method. Supporting a new prize type means changing both, and missing one silently earns no coupon. Restructure the step so that each prize type's rule is stated once, is readable by name and stands apart from the campaign walk. Coupon counts, parameter handling and return values must stay exactly as they are today.

The work of this step is small: look at each campaign, decide how many coupons it earns, and add that to quantidadeCupons. The way it is written hides this. Inside the while loop there is first a condition that admits only prize types 4, 6, 3 and 2, and then a chain that tests the same four types again to choose the amount. The outer condition contributes nothing to the result, because any type the chain does not recognise adds nothing anyway.

That duplication is the real cost. Suppose a maintainer needs a fifth prize type to earn a coupon and adds a branch to the chain, which is where the amounts are. The filter still rejects the type, the new branch is never reached, and the sale simply comes out with fewer coupons. The opposite slip, widening the filter and forgetting the chain, ends the same way. Neither mistake raises an error, so the structure invites a quiet miscount.

The bare numbers make it harder to notice. getTipoPremio is compared with 2, 3, 4 and 6 eight times in total, and only the comments say what sets one apart from another. Types 2 and 4 do exactly the same thing yet sit in separate branches with type 6 between them, so a reader has to compare the branches to learn that they share a rule.

I want one method that takes a campaign and answers with its number of coupons, and a loop that only adds up the answers. Type 3 returns whatever AnalisadorCampanhas.calculaNumeroCupons gives, types 2 and 4 return one, type 6 returns one or zero depending on the totals, and everything else falls through to zero. With early returns there is no need for a filter, and the absence of a rule is itself the statement that a type earns nothing.

A lighter option is to delete just the outer condition and leave the chain where it is. That removes the duplication but keeps the rule buried in processa, next to the parameter reading, the campaign walk and the storing of the result. Going the other way, a class per prize type would be heavy for four rules that fit on one screen. A private method is the size this problem deserves.

For the names I stay with what the code shows. I do not know from these lines what types 2 and 4 mean to the business, only that each earns a fixed coupon, so the constants describe the counting rule and those two keep their number as a suffix. Inventing a commercial meaning would be worse than the bare digits, because a wrong name is believed. I also avoid a switch and keep the == comparisons on getTipoPremio, which already compile against whatever numeric type it returns.

The type 6 test deserves care, since it is the one with a boundary. Today it adds getTotalBonificacao and getTotalDesconto and asks whether the sum is greater than getValorTotal. I move that expression into a small predicate with the same operands and the same greater call. With a bonus of 10, a discount of 5 and a total of 12, the sum 15 is above 12, so the campaign earns one coupon both now and afterwards. With a bonus of 7 and a discount of 5 against the same 12, the sum only equals the total and the campaign earns nothing in either form.

A mixed set shows the sum. Take a type 3 campaign for which calculaNumeroCupons gives 2, a type 4, a type 6 in the 15 over 12 situation, and a type 1. The present lines add 2, then 1, then 1, and the filter drops the last, for a count of 4. Under the new lines the per-campaign answers are 2, 1, 1 and 0, and the loop again arrives at 4.

The two general parameters are the other piece of repeated detail in the same method. USA_CAMPANHAS and DESCONTO_EM_SOBREPOSICAO are each read with getDescricao, trimmed and passed through new Boolean, and only the first carries the explanation of what counts as true. I put that reading in one helper so the explanation covers both. The text true with surrounding spaces or in capitals still switches a parameter on, and a word such as sim still switches it off. A null description still fails at trim, as it does now.

Order of evaluation matters for a rewrite that promises no difference. The overlap parameter is still read right after the check that conjuntoCampanhas is not null, and desctosSobreposicao still starts as null. In the loop, the totals are consulted only when a type 3 or type 6 campaign comes up, as at present. The type 3 call receives the same four arguments in the same order, including a null discount table when that is what the step holds.

The new methods declare throws ExcecaoNaoLocal. The calls they take over already sit in processa, which declares that exception, so if any of them can raise it the failure keeps travelling the same way. Declaring it costs nothing if none does. The methods are private, and their names are specific enough that a clash with something in the superclass is unlikely, though compiling the module is what settles that.

The comments have to move with the code. The remarks about the individual prize types belong beside the rules, and the worked example with a count of 4 fits better on the method that holds them. One existing remark says type 3 is the only type whose count depends on the sale, which is loose because type 6 also looks at the sale total, so I word it more precisely. The description at the top of the class should say where the rules live; its statements about recuperaLayout, ERRO18 and the result 2 still hold.

A test should pin the results rather than the structure. I would cover each of the four types alone, type 6 just above and exactly at the total, a type outside the four, and the mixed set that totals 4. Two campaigns of type 2 should give 2, which confirms that the loop accumulates instead of overwriting. For the parameters, true in mixed case with padding and one other word are enough. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,9 @@
  * Counts how many campaign coupons the current sale earns and stores that count in the CMOS
  * through setQuantidadeCuponsCampanha. When the USA_CAMPANHAS general parameter does not parse as
  * true, it returns 0 at once and leaves the CMOS untouched. For a PDV component it walks the CMOS
- * campaign set, provided the inherited recuperaLayout returns 0, and adds coupons by prize type. A
- * component that is not a PDV is reported as ERRO18 and gives 2.
+ * campaign set, provided the inherited recuperaLayout returns 0, and adds up the coupons that
+ * contaCuponsDaCampanha gives for each campaign; the rule of every prize type is stated there and
+ * nowhere else. A component that is not a PDV is reported as ERRO18 and gives 2.
  */
 package com.fensaro.oper.pos;
 
@@ -28,6 +29,13 @@
 public class MicContCuponsCampanha extends MicImpComprovantesCampanhas{
     private Layout layout = null;
     private static final String LAYOUT_NAO_ENCONTRADO = "PDV160";
+    
+    // Prize types that can give coupons, named after how contaCuponsDaCampanha counts them. Types
+    // 2 and 4 share one rule, so they keep the type number in the name.
+    private static final int PREMIO_CUPOM_FIXO_2 = 2;
+    private static final int PREMIO_CUPONS_PELA_VENDA = 3;
+    private static final int PREMIO_CUPOM_FIXO_4 = 4;
+    private static final int PREMIO_CUPOM_POR_ABATIMENTO = 6;
  
     public MicContCuponsCampanha(){
         super();
@@ -35,9 +43,7 @@
  
     public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal{
         
-        // new Boolean(String) is true only for the text true in any letter case, so any other
-        // parameter text turns campaigns off.
-        boolean usaCampanhas = (new Boolean(ParametrosGeraisPDV.getDescricao("USA_CAMPANHAS").trim())).booleanValue();
+        boolean usaCampanhas = parametroGeralLigado("USA_CAMPANHAS");
         if (!usaCampanhas){
             return 0; 
         }
@@ -52,7 +58,7 @@
             int quantidadeCupons = 0;
             
             if (conjuntoCampanhas != null){                
-                boolean temDesctoSobreposicao = (new Boolean(ParametrosGeraisPDV.getDescricao("DESCONTO_EM_SOBREPOSICAO").trim())).booleanValue();
+                boolean temDesctoSobreposicao = parametroGeralLigado("DESCONTO_EM_SOBREPOSICAO");
                 // Left null unless DESCONTO_EM_SOBREPOSICAO parses as true, and in that case null
                 // is what calculaNumeroCupons receives.
                 Hashtable desctosSobreposicao = null;
@@ -68,33 +74,7 @@
                     while(enumCampanhas.hasMoreElements()){
                         Campanha campanha = (Campanha) enumCampanhas.nextElement();
                         
-                        // apenas os tipos de premio 2, 3, 4 e 6 geram cupons
-                        if ((campanha.getTipoPremio() == 4) ||
-                            (campanha.getTipoPremio() == 6) ||
-                            (campanha.getTipoPremio() == 3) || 
-                            (campanha.getTipoPremio() == 2)){                            
-                            
-                            // Type 3 is the only type whose count depends on the sale, through the
-                            // total, the transaction events and the overlap discounts. Types 2 and
-                            // 4 add one coupon each, and any type outside 2, 3, 4 and 6 adds
-                            // nothing.
-                            if(campanha.getTipoPremio() == 3){
-                                int numeroCupons = AnalisadorCampanhas.calculaNumeroCupons(campanha, cmos.getValorTotal(), cmos.getConjuntoEventoTransacao(),desctosSobreposicao);
-                                quantidadeCupons = quantidadeCupons + numeroCupons;
-                            }else if (campanha.getTipoPremio() == 4){
-                                quantidadeCupons = quantidadeCupons + 1;
-                            }else if ((campanha.getTipoPremio() == 6) &&
-                                      ((cmos.getTotalBonificacao().add(cmos.getTotalDesconto())).greater(cmos.getValorTotal()))){
-                                // Type 6 adds a coupon only when greater reports bonus plus
-                                // discount above the sale total. For example, a bonus of 10 and a
-                                // discount of 5 against a total of 12 give 15 over 12, so one
-                                // coupon. With a type 3 worth 2, a type 4, that type 6 and a type
-                                // 1, the count is 4.
-                                quantidadeCupons = quantidadeCupons + 1;
-                            }else if (campanha.getTipoPremio() == 2){
-                                     quantidadeCupons = quantidadeCupons + 1;
-                                 }
-                        }
+                        quantidadeCupons = quantidadeCupons + contaCuponsDaCampanha(campanha, cmos, desctosSobreposicao);
                     }
                 }    
             }else{
@@ -120,4 +100,38 @@
         
         return 0;
     }
+    
+    // Coupons earned by a single campaign. A prize type without a rule here gives none. With a
+    // type 3 worth 2, a type 4, a type 6 above the sale total and a type 1, the answers are 2, 1,
+    // 1 and 0, so the sale earns 4.
+    private int contaCuponsDaCampanha(Campanha campanha, GerenciadorCMOS cmos, Hashtable desctosSobreposicao) throws ExcecaoNaoLocal{
+        // The only type that can give more than one coupon: the number comes from the total, the
+        // transaction events and the overlap discounts.
+        if (campanha.getTipoPremio() == PREMIO_CUPONS_PELA_VENDA){
+            return AnalisadorCampanhas.calculaNumeroCupons(campanha, cmos.getValorTotal(), cmos.getConjuntoEventoTransacao(), desctosSobreposicao);
+        }
+        
+        if ((campanha.getTipoPremio() == PREMIO_CUPOM_FIXO_2) ||
+            (campanha.getTipoPremio() == PREMIO_CUPOM_FIXO_4)){
+            return 1;
+        }
+        
+        if ((campanha.getTipoPremio() == PREMIO_CUPOM_POR_ABATIMENTO) && abatimentoSuperaTotal(cmos)){
+            return 1;
+        }
+        
+        return 0;
+    }
+    
+    // True only when bonus plus discount is above the sale total. For example, a bonus of 10 and a
+    // discount of 5 against a total of 12 give 15 over 12, which is true; a sum of 12 is not.
+    private boolean abatimentoSuperaTotal(GerenciadorCMOS cmos) throws ExcecaoNaoLocal{
+        return (cmos.getTotalBonificacao().add(cmos.getTotalDesconto())).greater(cmos.getValorTotal());
+    }
+    
+    // new Boolean(String) is true only for the text true in any letter case, so any other
+    // parameter text counts as off.
+    private boolean parametroGeralLigado(String nomeParametro) throws ExcecaoNaoLocal{
+        return (new Boolean(ParametrosGeraisPDV.getDescricao(nomeParametro).trim())).booleanValue();
+    }
 }
